When a window-movement command fails for one particular window or roller blind, the error object does not state which one. The location is only part of the subclass name and of the matching error constant, so an app that wants to tell the driver which window is stuck has to branch over every location-specific subclass itself. Let consumers read the affected location directly from any window-movement error, covering the windows, the roller blinds and the sunroof. Errors that name no location, including the generic fallback, should say so. Existing types, codes and error values stay as they are.

WindowsMoveError carries a raw code and one InternalVehicleCommandError value in error, and errorCode returns that same value. Neither property says as data which window or roller blind the failure concerns. The comment on fromErrorCode gives the typical case: "4206" yields AntiTrapProtectionActiveFrontLeftWindow. The front left window is known at that moment, but it survives only as part of a class name and of a constant name.

This is a gap in the error model rather than a wrong branch. A consumer that wants to show "front left window" next to a failure has two choices today. It can write a when over the location-specific subclasses and group them by location, or it can inspect the class name as text. The first choice repeats knowledge that belongs to this hierarchy. The second breaks as soon as class names are shortened in a release build, which is common on Android.

The location is a second dimension of these errors. The anti-trap comment already describes it: six location variants in a fixed order, namely front left window, front right window, rear left window, rear right window, rear left roller blind and rear right roller blind. The same comment says that several families repeat this order. So the set of locations is small and stable, while the set of causes is large, and a small enum fits the first set well.

I give the sealed class a nested enum, Location, and a computed property, affectedLocation, of type Location?. The enum constants use the same spelling as the suffixes of the subclass names, for example FrontLeftWindow and RearLeftRollerBlind. A reader can then match a class to its location at a glance. The capitalisation also agrees with that of the InternalVehicleCommandError constants used alongside these classes.

Passing the location through the constructor of the base class is the obvious alternative. It would put the value next to each declaration, but every location-specific class line would have to change. If the parameter had a null default, a forgotten argument would also go unnoticed. A single when over the subclasses keeps the whole mapping in one place, and a reviewer can check it one location at a time.

Deriving the location from the raw code is the other alternative. I decide against it because the constructors accept any string, so the code and the class are tied together only by fromErrorCode. The generic fallback also takes its rawErrorCode from the wrapped object. The type of the error is the more reliable source, since the subclass already fixes the meaning. A second table of code strings would be one more thing to keep in step with the first.

The when has no else branch. WindowsMoveError is sealed and the when is used as an expression, so the compiler insists that every subclass is named in it. If someone later introduces a subclass for a new code, the build fails until that person decides which location it has, or that it has none. With an else that returns null, the omission would compile and the error would silently report no location.

The errors without a location have their own arm that yields null. They include ServiceNotAuthorized, VehicleInMotion and InternalSystemError, together with the unqualified variants of the families, such as AntiTrapProtectionActive. GenericError belongs there too. Its values come from the wrapped GenericCommandError, and nothing in this class can tell a location from them. I prefer null to an extra "unknown" constant, because null makes the consumer handle the absence explicitly.

The rear roller blinds need some care. Besides the classes ending in RearLeftRollerBlind and RearRightRollerBlind, there are classes ending in plain RearRollerBlind, such as SystemBlockedRearRollerBlind. Those names do not say whether one side or both sides are meant. I therefore give them their own constant, RearRollerBlind, instead of mapping them to a side or returning a set with both sides. The comment on the enum states this, so that nobody reads more into the value than the name supports.

The sunroof has a single class, CancelledManuallyInVehicleSunroof, and it gets the constant Sunroof. One constant for one class may look generous, but the alternative is to return null for an error whose name clearly contains a location. That would make null ambiguous: it could mean either "no location" or "a location this property does not cover". I want it to mean only the first.

Take "4206" as an example. Under the present lines, fromErrorCode gives an AntiTrapProtectionActiveFrontLeftWindow whose rawErrorCode is "4206" and whose errorCode is the constant of the same name, and no property of this class holds the window by itself. With the new property, the same call gives the same class with the same two values, and affectedLocation is Location.FrontLeftWindow. For "4200" the result is still ServiceNotAuthorized, and affectedLocation is null.

The code "4212" shows the fallback. It has no entry of its own, so the code and the attributes go to GenericCommandError.fromErrorCode and the result is wrapped in GenericError, now as before. The affectedLocation of that object is null. One could guess from the neighbouring numbers that such a code concerns a window, but the class has no knowledge of its meaning, and a wrong window name is worse for a driver than none.

For existing callers, the property is an extra read-only member. The constructors, the properties error and errorCode and the signature of fromErrorCode keep their form, and no subclass joins the hierarchy, so an exhaustive when in a consumer still compiles. The name affectedLocation is specific enough that it probably does not collide with a member of VehicleCommandError, though the compiler will settle that. The value is computed on each read, just as errorCode is, so no instance has additional state. I also update the comments that describe the generic fallback and the factory, so that they mention the location.

A test should go through fromErrorCode, because that is how consumers obtain these objects. It should pin "4206" to Location.FrontLeftWindow and "4200" and "4212" to null. Beyond that, at least one class for each remaining constant deserves a check, above all the three roller blind constants, whose names differ by a single word. The compiler guarantees that every subclass is named in the when, but it cannot notice a class placed under the wrong location. A table-driven test that compares the ending of each location-specific class name with the name of the returned constant would catch exactly that mistake.

@@ -7,7 +7,9 @@
  * InternalVehicleCommandError value held in error, which the errorCode override returns. The
  * hierarchy is sealed and its constructors are internal, so code outside the module gets instances
  * only from module code such as fromErrorCode and can branch over the full set of subclasses with
- * an exhaustive when.
+ * an exhaustive when. Where a subclass names a window, a roller blind or the sunroof,
+ * affectedLocation reports it as a Location value, so callers need no such when just to find out
+ * which part of the vehicle an error concerns.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -26,11 +28,29 @@
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
+     * The part of the vehicle a window-movement error can refer to. The constants are spelled like
+     * the suffixes of the subclass names. RearRollerBlind stands for the errors that name the rear
+     * roller blind without a side, so it does not tell whether the left one, the right one or both
+     * are affected.
+     */
+    enum class Location {
+        FrontLeftWindow,
+        FrontRightWindow,
+        RearLeftWindow,
+        RearRightWindow,
+        RearLeftRollerBlind,
+        RearRightRollerBlind,
+        RearRollerBlind,
+        Sunroof
+    }
+
+    /**
      * Fallback for codes the table does not list. Unlike the other subclasses, it takes both
      * rawErrorCode and errorCode from the wrapped GenericCommandError, so those values are
      * whatever GenericCommandError.fromErrorCode produced rather than a constant fixed here. The
      * genericError override satisfies GenericVehicleCommandError, so callers can reach the wrapped
-     * object through that interface.
+     * object through that interface. Nothing is known here about the location such a code refers
+     * to, so affectedLocation is null.
      */
     class GenericError internal constructor(
         override val genericError: GenericCommandError
@@ -53,6 +73,8 @@
      * for "4206" through "4211". The locations come in this order: front left window, front right
      * window, rear left window, rear right window, rear left roller blind, rear right roller
      * blind. Several families below repeat that same six-location order on consecutive codes.
+     * affectedLocation returns the matching Location for the location variants and null for the
+     * unqualified ones.
      */
     class AntiTrapProtectionActive internal constructor(code: String) : WindowsMoveError(code, InternalVehicleCommandError.AntiTrapProtectionActive)
     class AntiTrapProtectionActiveFrontLeftWindow internal constructor(code: String) : WindowsMoveError(code, InternalVehicleCommandError.AntiTrapProtectionActiveFrontLeftWindow)
@@ -251,6 +273,73 @@
     override val errorCode: InternalVehicleCommandError get() = error
 
     /**
+     * The window, roller blind or sunroof this error concerns, or null if the error names none.
+     * It depends only on the subclass, not on the raw code. The when deliberately has no else
+     * branch, so a new subclass does not compile until its location is decided here.
+     */
+    val affectedLocation: Location?
+        get() = when (this) {
+            is AntiTrapProtectionActiveFrontLeftWindow, is MultiAntiTrapProtectionsFrontLeftWindow,
+            is CancelledManuallyInVehicleFrontLeftWindow, is DriveMotorOverheatedFrontLeftWindow,
+            is SystemNotNormedFrontLeftWindow, is InvalidPowerStatusFrontLeftWindow,
+            is AfterRunActiveFrontLeftWindow, is InvalidIgnitionStateFrontLeftWindow,
+            is SystemCouldNotBeNormedFrontLeftWindow, is SystemMalfunctionFrontLeftWindow,
+            is InvalidNumberFrontLeftWindow, is FeatureNotAvailableFrontLeftWindow,
+            is InvalidPositionFrontLeftWindow, is UnavailableUiHandlerFrontLeftWindow -> Location.FrontLeftWindow
+            is AntiTrapProtectionActiveFrontRightWindow, is MultiAntiTrapProtectionsFrontRightWindow,
+            is CancelledManuallyInVehicleFrontRightWindow, is DriveMotorOverheatedFrontRightWindow,
+            is SystemNotNormedFrontRightWindow, is InvalidPowerStatusFrontRightWindow,
+            is AfterRunActiveFrontRightWindow, is InvalidIgnitionStateFrontRightWindow,
+            is SystemCouldNotBeNormedFrontRightWindow, is SystemMalfunctionFrontRightWindow,
+            is InvalidNumberFrontRightWindow, is FeatureNotAvailableFrontRightWindow,
+            is InvalidPositionFrontRightWindow, is UnavailableUiHandlerFrontRightWindow -> Location.FrontRightWindow
+            is AntiTrapProtectionActiveRearLeftWindow, is MultiAntiTrapProtectionsRearLeftWindow,
+            is CancelledManuallyInVehicleRearLeftWindow, is DriveMotorOverheatedRearLeftWindow,
+            is SystemNotNormedRearLeftWindow, is InvalidPowerStatusRearLeftWindow,
+            is AfterRunActiveRearLeftWindow, is InvalidIgnitionStateRearLeftWindow,
+            is SystemCouldNotBeNormedRearLeftWindow, is SystemMalfunctionRearLeftWindow,
+            is InvalidNumberRearLeftWindow, is FeatureNotAvailableRearLeftWindow,
+            is InvalidPositionRearLeftWindow, is UnavailableUiHandlerRearLeftWindow -> Location.RearLeftWindow
+            is AntiTrapProtectionActiveRearRightWindow, is MultiAntiTrapProtectionsRearRightWindow,
+            is CancelledManuallyInVehicleRearRightWindow, is DriveMotorOverheatedRearRightWindow,
+            is SystemNotNormedRearRightWindow, is InvalidPowerStatusRearRightWindow,
+            is AfterRunActiveRearRightWindow, is InvalidIgnitionStateRearRightWindow,
+            is SystemCouldNotBeNormedRearRightWindow, is SystemMalfunctionRearRightWindow,
+            is InvalidNumberRearRightWindow, is FeatureNotAvailableRearRightWindow,
+            is InvalidPositionRearRightWindow, is UnavailableUiHandlerRearRightWindow -> Location.RearRightWindow
+            is AntiTrapProtectionActiveRearLeftRollerBlind, is MultiAntiTrapProtectionsRearLeftRollerBlind,
+            is CancelledManuallyInVehicleRearLeftRollerBlind, is DriveMotorOverheatedRearLeftRollerBlind,
+            is SystemNotNormedRearLeftRollerBlind, is InvalidPowerStatusRearLeftRollerBlind,
+            is AfterRunActiveRearLeftRollerBlind, is InvalidIgnitionStateRearLeftRollerBlind,
+            is SystemCouldNotBeNormedRearLeftRollerBlind, is SystemMalfunctionRearLeftRollerBlind,
+            is InvalidNumberRearLeftRollerBlind, is FeatureNotAvailableRearLeftRollerBlind,
+            is InvalidPositionRearLeftRollerBlind, is UnavailableUiHandlerRearLeftRollerBlind -> Location.RearLeftRollerBlind
+            is AntiTrapProtectionActiveRearRightRollerBlind, is MultiAntiTrapProtectionsRearRightRollerBlind,
+            is CancelledManuallyInVehicleRearRightRollerBlind, is DriveMotorOverheatedRearRightRollerBlind,
+            is SystemNotNormedRearRightRollerBlind, is InvalidPowerStatusRearRightRollerBlind,
+            is AfterRunActiveRearRightRollerBlind, is InvalidIgnitionStateRearRightRollerBlind,
+            is SystemCouldNotBeNormedRearRightRollerBlind, is SystemMalfunctionRearRightRollerBlind,
+            is InvalidNumberRearRightRollerBlind, is FeatureNotAvailableRearRightRollerBlind,
+            is InvalidPositionRearRightRollerBlind, is UnavailableUiHandlerRearRightRollerBlind -> Location.RearRightRollerBlind
+            is SystemBlockedRearRollerBlind, is SensorProblemRearRollerBlind,
+            is FeatureNotAvailableRearRollerBlind, is InvalidPowerStatusRearRollerBlind,
+            is MechanicalProblemRearRollerBlind, is ThermalProtectionActiveRearRollerBlind,
+            is OpenLoadRearRollerBlind, is TemperatureTooLowRearRollerBlind,
+            is SystemMalfunctionRearRollerBlind, is UnknownErrorRearRollerBlind,
+            is InvalidPositionRearRollerBlind, is UnavailableUiHandlerRearRollerBlind -> Location.RearRollerBlind
+            is CancelledManuallyInVehicleSunroof -> Location.Sunroof
+            is GenericError, is ServiceNotAuthorized,
+            is RemoteEngineStartIsActive, is IgnitionOn,
+            is LowBatteryLevel2, is LowBatteryLevel1,
+            is AntiTrapProtectionActive, is MultiAntiTrapProtections,
+            is CancelledManuallyInVehicle, is DriveMotorOverheated,
+            is SystemNotNormed, is InvalidPowerStatus,
+            is AfterRunActive, is InvalidIgnitionState,
+            is VehicleInMotion, is SystemCouldNotBeNormed,
+            is SystemMalfunction, is InternalSystemError -> null
+        }
+
+    /**
      * Holds the only public way to create these errors, since every subclass constructor is
      * internal. It is called as WindowsMoveError.fromErrorCode without an instance.
      */
@@ -263,6 +352,8 @@
          * errorCode AntiTrapProtectionActiveFrontLeftWindow. Any other code, including gaps such
          * as "4212", passes code and attributes to GenericCommandError.fromErrorCode and wraps the
          * result in GenericError. The function never returns null and throws nothing itself.
+         * The affectedLocation of the result is FrontLeftWindow for "4206", and null for "4200",
+         * which names no location, and for every code wrapped in GenericError.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): WindowsMoveError = when (code) {
             "4200" -> ServiceNotAuthorized(code)
